The status badge in the VR UDP Interface pane only changes when Start or Stop is clicked. A pane opened while the sender is already running shows a red "Not running", and a sender that starts or stops by other means leaves the badge stale. An operator who trusts it may believe video review is down when it is up, or the reverse.

The badge should follow the sender by itself, within about a second, while the pane is on screen. When the pane is folded up and the badge is hidden, its title should read "VR UDP Interface - Running" or "VR UDP Interface - Not running". Unfolded, the title stays as it is today. Start and Stop keep working as they do now.

The badge starts as a literal: udpStatusLabel is built with the red "Not running" text, and its own comment says it shows that until the first click. After that, only the Start and Stop handlers write to it, each by asking MainFrame for the running flag once its own work is done. So the badge records what was true at the last click in this pane, not what is true now. That is the whole cause; the information is one call away and simply is not fetched at any other moment.

One thing needs care before I touch it. The flag reads backwards from its name. The Start handler calls startVrUdpSender when isVrUdpSenderRunning() returns true and shows "VR UDP Server is already running!" otherwise, Stop does the mirror image, and both paint the green pill when the flag is false. The handlers agree with each other, so the method probably answers true while the sender is stopped. I keep that reading exactly and put a comment beside it, because "fixing" one side here would break a convention that works.

Take a sender that is already up when the pane is built, so the flag is false. Under the present lines the badge says "Not running" in red. If the operator presses Start to fix that, the flag sends the handler to the dialog saying the server is already running, and only afterwards does the badge turn green. With the new lines the first check runs as soon as the pane appears, reads false, and the badge is green without any click.

Take the opposite case: the badge is green after a Start click and the sender then stops without the Stop button, so the flag becomes true. Today the green "Running" pill stays until someone clicks something. With a check every 1000 milliseconds, the next tick reads true and sets the red pill. The error is bounded by roughly one second instead of being open-ended.

The neater design would be for MainFrame to announce changes and for the pane to listen. Nothing in the handlers suggests such a notification exists; they always ask. Adding one would mean changing the class that owns the sender, which is far more than a badge needs. A Swing timer that asks the same question the handlers already ask keeps the change in this class, and its ticks arrive on the event thread, where the label may be updated safely.

I do not want to read the state straight in the constructor, although that looks like the obvious fix for the wrong initial colour. The pane is created by the video review panel, which MainFrame itself probably builds somewhere along the way. Calling MainFrame.getInstance() during that construction could reach a singleton that is not finished yet. Tying the check to the pane becoming visible avoids asking too early, and the initial delay of zero means the first tick is queued on the event thread rather than run inside the visibility callback. If MainFrame is ever built off the event thread, that order still has to be checked.

The timer should not outlive its usefulness either. A running Swing timer keeps its listener reachable, and the listener here holds the pane, so an always-on timer would keep discarded panes alive and polling. A hierarchy listener that reacts to SHOWING_CHANGED starts it when the pane is showing and stops it when the pane is hidden or taken out of its window. Coming back to the pane starts it again with the zero delay, so a state that changed in the meantime is corrected at once.

Folding is the other gap. The pane is a collapsible JXTaskPane, and once folded the badge goes out of sight with the rest of the content, leaving only the title bar. So the title carries the state while the pane is folded: "VR UDP Interface - Running" or "VR UDP Interface - Not running". Unfolded, it goes back to plain "VR UDP Interface", since the badge already says the same thing and anyone looking for the familiar title still finds it.

To make the title react at the moment of folding, I listen for the pane's "collapsed" property and compose the title from the last known state. That path deliberately makes no call to MainFrame, so folding a pane that has never been on screen is harmless; it says "Not running", in agreement with the badge's starting text. The periodic check composes the title too, so a state change while the pane is folded also reaches the title bar.

Errors need different treatment in a repeating check than in a click. The handlers print an exception and end, which is fine once per click, but a check that fails every second would flood the console with the same stack trace. So a failing check prints once and stops the timer, and the badge keeps its last text. The next time the pane is shown the checks resume. I considered a third, "unknown" badge, but that invents a state the operator has no use for.

Both handlers then hand their badge update to the same method the timer uses, in the same spot after the start or stop call or the dialog. The two copies of the pill texts in the handlers collapse into one pair, so clicks and ticks cannot drift apart. The conditions, the calls and the messages in the handlers stay put. The comment on the Start handler says the badge keeps its previous text after an exception; that now holds only until the next check, so the comment has to say so. The field comment and the opening description of the pane need the same correction.

I leave Start and Stop enabled in every state. Greying out the one that does not apply is tempting now that the state is known, but it would take away the explanatory dialogs. It would also matter to a test that builds a fresh pane and clicks Start on it directly: a disabled button ignores such a click. A pane that is never put on screen never starts the timer, so that route still goes through the handler alone.

The cost of polling is small. Each tick is one flag read, and JLabel does nothing visible when it is given text equal to what it already holds, so an unchanged state causes no repainting of the badge. I assume the flag is a cheap in-memory answer, as it is already read on the event thread at every click; if it ever involved waiting on a socket, a check per second on that thread would be the wrong place for it.

A test should pin four things. A pane shown while the flag is false turns green without a click. Flipping the flag to true while the pane is showing brings back the red text after a tick. Folding gives the title its suffix and unfolding removes it. And once the pane is removed from its window, the flag is no longer read, which proves that the timer has stopped. The existing behaviour of Start on a pane that is not on screen deserves to stay covered beside these.

@@ -3,8 +3,10 @@
  * embedded VrUdpSenderPanel that edits the target list, Start and Stop buttons that call into the
  * MainFrame singleton and then rewrite a status badge, two request buttons that each send a
  * one-field ResultMessage, a link that opens a VrRequestWindow, and two checkboxes bound to
- * AppSettings. Everything is wired in the constructor, and afterwards the badge is the only state
- * the pane keeps itself. Each checkbox stores its setting as the string "true" or "false" and
+ * AppSettings. Everything is wired in the constructor, and afterwards the pane keeps only the last
+ * known sender state, shown by the badge and, while the pane is folded up, by the title. A timer
+ * checks that state once a second for as long as the pane is showing.
+ * Each checkbox stores its setting as the string "true" or "false" and
  * saves the settings on every toggle.
  */
 package org.belrerio.set.ui.panels;
@@ -14,12 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -41,16 +48,39 @@
 	
 	private JLabel notRunningLabel 				= new JLabel("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
 	/**
-	 * Badge shared by the Start and Stop handlers. After each click they replace its HTML text
-	 * with either a green Running pill or a red Not running pill, depending on MainFrame's running
-	 * flag. Until the first click it shows the red text set here.
+	 * Title of the unfolded pane. While the pane is folded up the sender state is appended to it,
+	 * because the badge is hidden then.
+	 */
+	private static final String PANE_TITLE 		= "VR UDP Interface";
+	/**
+	 * Time between two checks of the sender state while the pane is showing.
+	 */
+	private static final int STATUS_CHECK_MILLIS = 1000;
+	/**
+	 * Sender state found by the last successful check. It starts as false, which matches the
+	 * initial text of the badge.
+	 */
+	private boolean udpSenderRunning 			= false;
+	/**
+	 * Repeats the status check. It runs only while the pane is showing, so a pane that is hidden
+	 * or thrown away neither polls nor is kept alive by the timer.
+	 */
+	private final Timer statusTimer 			= new Timer(STATUS_CHECK_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			refreshUdpStatus();
+		}
+	});
+	/**
+	 * Badge shared by the Start and Stop handlers and the status timer. After each click and on
+	 * each timer tick its HTML text becomes either a green Running pill or a red Not running pill,
+	 * depending on MainFrame's running flag. Until the first check it shows the red text set here.
 	 */
 	private JLabel udpStatusLabel 				= new JLabel("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");												
 			
 	public VrUdpInterfacePanel() {
 		super();
 		
-		setTitle("VR UDP Interface");	
+		setTitle(PANE_TITLE);
 		setSpecial(false);
 		setCollapsed(false);
 						
@@ -75,7 +105,7 @@
 			JButton bstartudp = new JButton ("Start");
 			bstartudp.setIcon(new ImageIcon("images/server_add.png"));
 			// Any exception from the MainFrame calls is printed and ends the handler before the
-			// badge update, so the badge keeps its previous text.
+			// badge update, so the badge keeps its previous text until the next periodic check.
 			bstartudp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					try {
@@ -85,8 +115,7 @@
 							new MessageDialog ("VR UDP Server is already running!");
 						}
 						// update status label
-						if (!MainFrame.getInstance().isVrUdpSenderRunning()) udpStatusLabel.setText("<html><div style='background-color:#4CAF50;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Running</div></html>");
-						else udpStatusLabel.setText("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");	
+						refreshUdpStatus();
 												
 					} catch (Exception e) {e.printStackTrace();}
 				}
@@ -106,8 +135,7 @@
 							new MessageDialog ("VR UDP Server is not running!");
 						}
 						// update status label
-						if (!MainFrame.getInstance().isVrUdpSenderRunning()) udpStatusLabel.setText("<html><div style='background-color:#4CAF50;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Running</div></html>");
-						else udpStatusLabel.setText("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");	
+						refreshUdpStatus();
 						
 					} catch (Exception e) {e.printStackTrace();}
 				}
@@ -222,6 +250,58 @@
 			}
 		});				
 		add(cbeventall);
+		// ------------------------------------------------------------------------------------------------------
+		// keep badge and title in step with the sender
+		// ------------------------------------------------------------------------------------------------------
+		// Folding only rewrites the title from the last known state and does not ask MainFrame.
+		addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updatePaneTitle();
+			}
+		});
+		// MainFrame is not asked here in the constructor, because it may still be under
+		// construction itself. The first check is queued as soon as the pane is showing.
+		statusTimer.setInitialDelay(0);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if (isShowing()) {
+					statusTimer.start();
+				} else {
+					statusTimer.stop();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Appends the last known sender state to the title while the pane is folded up and restores
+	 * the plain title otherwise.
+	 */
+	private void updatePaneTitle() {
+		if (isCollapsed()) {
+			setTitle(PANE_TITLE + (udpSenderRunning ? " - Running" : " - Not running"));
+		} else {
+			setTitle(PANE_TITLE);
+		}
+	}
+	
+	/**
+	 * Reads the sender state from MainFrame and shows it in the badge and the title. If the check
+	 * fails, the exception is printed, both keep their previous text, and the timer stops until
+	 * the pane is shown again, so the same error is not printed every second.
+	 */
+	private void refreshUdpStatus() {
+		try {
+			// As in the Start and Stop handlers, a false flag means that the sender is running.
+			udpSenderRunning = !MainFrame.getInstance().isVrUdpSenderRunning();
+			if (udpSenderRunning) udpStatusLabel.setText("<html><div style='background-color:#4CAF50;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Running</div></html>");
+			else udpStatusLabel.setText("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
+			updatePaneTitle();
+		} catch (Exception e) {
+			statusTimer.stop();
+			e.printStackTrace();
+		}
 		
 	}
 
